On goods order cards, several buttons do nothing when tapped: paying, cancelling an unpaid order, reminding the seller to ship, confirming receipt and deleting an order. The user sees a live button and gets no response, and the screen that owns the list has no way to learn about the tap. Let that screen optionally be told which of these five things the user asked for and on which order, so it can carry it out. The request must match the order's own state. Ticket orders, detail and logistics navigation, and screens that don't opt in must behave as today.

The pay button's click handler splits on item type. For item type 0 it switches on the button's current text, and the only case with an effect is "查看详情", which calls toShopOrderDetail. Everything else lands in a default that just breaks. The comment above the handler says as much: for goods, only "查看详情" leads anywhere.

The second button has the same gap in one place. For goods it switches on the order status, and status 1 is an empty case. Status 1 is the unpaid state, where this button asks to cancel, so a user who wants to drop an unpaid order taps it and nothing follows. Status 2 is empty as well, but I see no request to attach to it, so I leave it alone.

The adapter cannot simply perform these things. Paying, cancelling, reminding the seller, confirming receipt and deleting all probably need a request to the server, a progress state and a reload of the list, and those belong to the screen that owns the list. What the adapter does know is which order was tapped and what its button means. The natural split is that the adapter reports the request and the screen acts on it.

I therefore give the adapter an optional OnOrderActionListener with a single method that receives an OrderAction and the order's model. I prefer one method with an enum over five separate callbacks, because a screen that cares about only some actions then needs no empty methods. I also prefer the enum over passing the label text, since a screen that compares Chinese button captions would break as soon as someone rewords one.

The callback leaves out the row position on purpose. A position captured while binding can be out of date by the time of the tap, for instance after another order has been taken out of the list. The model carries the order id, which is what any request needs, and a screen that wants the row can look the model up in its own data.

The more important choice is how the pay button decides which action to report. The obvious continuation is to add cases for "付款", "提醒发货", "确认收货" and "删除订单" next to "查看详情". That is risky here, because rows are recycled and a label is only as fresh as the last bind that wrote it. If an order arrives with a status the binding does not know, the button can still carry the caption of the order that used the row before. Today that costs nothing for goods, since those captions have no effect. Once a caption can trigger a deletion, it matters.

So I derive the action from the order itself in goodsPayAction. A cancel status of 1 is tested first and gives DELETE. After that, order status 1 gives PAY, 2 gives REMIND_DELIVERY, 3 gives CONFIRM_RECEIPT, and 4 and 5 both give DELETE. Every other status gives null, and notifyOrderAction treats null as nothing to report. Testing the cancel status first matters because a cancelled order may well keep order status 1, and it must offer deletion, never payment.

Take a goods order with cancel status 0 and order status 3, whose button reads "确认收货". Under the present handler the text matches no case, the default breaks, and the tap vanishes. Under the new one the same default asks goodsPayAction, which returns CONFIRM_RECEIPT, and a registered listener receives that together with the model. If the same order has cancel status 1, the answer is DELETE whatever its order status says.

Now take a goods order with an unknown status, say 99, sitting in a row whose button still reads "删除订单". Today the tap does nothing. Matching on the label would report a deletion of the wrong order. With the status as the source, goodsPayAction returns null and the tap stays silent, which is the safe result. Status 9 also returns null, so a goods order in partial refund is no different from before; requesting a further refund is a separate question that I do not fold in here.

The "查看详情" case stays a label match ahead of the default, so opening the shop order detail works as it does now. For the second button, status 1 reports CANCEL directly, because that handler already chooses by status. Status 3 keeps opening the logistics screen, status 4 keeps its toast, and the ticket branches of both handlers are untouched.

With no listener registered, notifyOrderAction returns without doing anything, so the dead buttons stay as they are for that screen. AfterSaleListActivity builds the adapter with just the recycler view, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to register. I considered falling back to the order detail in that case, but that would change what existing screens do without their asking.

The listener is a field read at the moment of the tap and not captured while a row is bound. A screen can therefore register after the list has already been filled, and passing null to setOnOrderActionListener stops the reports. The adapter asks for no confirmation before reporting a deletion or a receipt, and the Javadoc says so, because a screen that deletes on the callback alone would act on a single stray tap.

Some comments stop being true and have to follow the code. The overview at the top says the pay handler picks its action from the label, which now holds for tickets and "查看详情" only. The note on status 2 says the reminder button triggers nothing, the one above the pay handler says goods labels lead nowhere else, and the one above the second button mentions only statuses 3 and 4. I reword all four so the next reader is not misled about what a tap does.

A test should bind goods orders and click the buttons with a recording listener. It should pin PAY, REMIND_DELIVERY and CONFIRM_RECEIPT for statuses 1, 2 and 3, DELETE for 4 and 5, and DELETE for a cancelled order whose order status is 1. It should check CANCEL from the second button at status 1, and no report at all for an unknown status in a row that previously showed "删除订单". Finally, it should confirm that a ticket order never reaches the listener and that a tap without a listener does not crash.

@@ -3,9 +3,12 @@
  * rebate strip, a status label and two action buttons, chosen from the cancel status, the order
  * status and the item type, above a nested list of the order's commodities. Item type 0 takes the
  * shop-order path and any other value takes the ticket path. This split is repeated in the binding
- * and in every click handler. The pay button's handler picks its action by reading back the label
- * that fillData wrote, so those labels also act as action keys. Navigation goes through jumpTo,
- * which starts an Activity from mContext with optional Bundle extras, or through ARouter paths.
+ * and in every click handler. For tickets, and for "查看详情" on goods, the pay button's handler
+ * picks its action by reading back the label that fillData wrote, so those labels also act as
+ * action keys. The other goods actions are derived from the order's status and handed to an
+ * optional OnOrderActionListener, because the hosting screen has to carry them out. Navigation goes
+ * through jumpTo, which starts an Activity from mContext with optional Bundle extras, or through
+ * ARouter paths.
  */
 package com.alreto.user.order.adapter;
 
@@ -49,11 +52,58 @@
 public class MineOrderAfterSaleAdapter extends BaseRecyclerAdapter<MineOrderAllModel> {
 
     /**
+     * What a user can ask for on a goods order that this adapter does not carry out itself.
+     */
+    public enum OrderAction {
+        /**
+         * "付款" on an order that is still to be paid.
+         */
+        PAY,
+        /**
+         * "取消订单" on an order that is still to be paid.
+         */
+        CANCEL,
+        /**
+         * "提醒发货" on a paid order that the seller has not shipped yet.
+         */
+        REMIND_DELIVERY,
+        /**
+         * "确认收货" on a shipped order.
+         */
+        CONFIRM_RECEIPT,
+        /**
+         * "删除订单" on a cancelled or finished order.
+         */
+        DELETE
+    }
+
+    /**
+     * Told about the taps on goods orders that the hosting screen has to carry out.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called once per tap. The user has not been asked to confirm anything yet, so a screen
+         * that wants a confirmation before cancelling or deleting has to show it itself.
+         */
+        void onOrderAction(OrderAction action, MineOrderAllModel model);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
      * The layout passed to the base adapter must contain every view id that fillData looks up, or
      * the lookups there fail.
      */
     public MineOrderAfterSaleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order);
+    }
+
+    /**
+     * Registers the receiver of goods order actions, or clears it with null. It is read at the
+     * moment of a tap, so it may be set after rows are bound. Without one, those taps do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -181,8 +231,8 @@
                     tvPayTitle.setText("应付：¥");
                     break;
                 case 2://待发货(待出票)
-                    // Goods in status 2 show a grey "提醒发货" button. The pay handler has no case for
-                    // this label, so it triggers nothing there.
+                    // Goods in status 2 show a grey "提醒发货" button. A tap on it is reported to the
+                    // order action listener as REMIND_DELIVERY.
                     if (model.getItemType() == 0) {
                         yongJinLayout.setVisibility(View.VISIBLE);
                         btnOrderDelete.setVisibility(View.GONE);
@@ -420,8 +470,10 @@
         });
 
 
-        // The handler reads the button's current text, so renaming a label in the switch above
-        // silently changes or removes its action. For item type 0, only "查看详情" leads anywhere.
+        // For tickets the handler reads the button's current text, so renaming a label in the
+        // switch above silently changes or removes its action. For item type 0 only "查看详情" is
+        // matched by text. Every other tap is reported by the order's own status, because a reused
+        // row may still carry the label of another order.
         btnOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +483,7 @@
                             toShopOrderDetail(model);
                             break;
                         default:
+                            notifyOrderAction(goodsPayAction(model), model);
                             break;
                     }
 
@@ -474,15 +527,17 @@
                 }
             }
         });
-        // For goods, this handler chooses by order status rather than by label. Status 3 opens
-        // OrderTailAfterActivity with after_sale set to false, and status 4 shows a toast. For
-        // tickets it acts only when the label is "取消订单", which opens the ticket detail screen.
+        // For goods, this handler chooses by order status rather than by label. Status 1 reports
+        // CANCEL to the order action listener, status 3 opens OrderTailAfterActivity with
+        // after_sale set to false, and status 4 shows a toast. For tickets it acts only when the
+        // label is "取消订单", which opens the ticket detail screen.
         btnOrderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.getItemType() == 0) { //商品
                     switch (model.getOrderStatus()) {
-                        case 1://
+                        case 1://待付款
+                            notifyOrderAction(OrderAction.CANCEL, model);
                             break;
                         case 2://待发货
                             break;
@@ -575,6 +630,39 @@
         jumpTo(ShopOrderDetailActivity.class, bundle);
     }
 
+    /**
+     * The action behind the pay button of a goods order, or null when its state offers none. As in
+     * fillData, a cancel status of 1 overrides the order status.
+     */
+    private OrderAction goodsPayAction(MineOrderAllModel model) {
+        if (model.getCancelStatus() == 1) {
+            return OrderAction.DELETE;
+        }
+        switch (model.getOrderStatus()) {
+            case 1://待付款
+                return OrderAction.PAY;
+            case 2://待发货
+                return OrderAction.REMIND_DELIVERY;
+            case 3://待收货
+                return OrderAction.CONFIRM_RECEIPT;
+            case 4://交易完成
+            case 5://交易成功
+                return OrderAction.DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the action on to the listener. Does nothing when there is no action or no listener.
+     */
+    private void notifyOrderAction(OrderAction action, MineOrderAllModel model) {
+        if (action == null || onOrderActionListener == null) {
+            return;
+        }
+        onOrderActionListener.onOrderAction(action, model);
+    }
+
 
     /**
      * Convenience overload that starts the screen without extras.
